When the object server answers a property definition request without any definition in it, callers silently get an empty property group, and that group is handed to the shared cache as if it were the real definition. A reply holding several definitions is blended into one group. A lookup should succeed only when the reply holds exactly one definition. Otherwise, including for a blank reply, it should fail and be logged like an unparsable reply, with text saying which definition was asked for and what came back. A definition that is present but has no properties must still be accepted.

The weak point is the gap between parsing a reply successfully and actually receiving a definition. In `load`, a `WebPropertyGroupImpl` is created before the request goes out, `PgHandler` is pointed at it, and once `WebUtils.parseXML` returns without an exception the group is returned. Nothing asks whether the handler ever met the element it was waiting for.

`PgHandler` reacts to one thing only: an `oi` element at depth 2, at which point it calls `pg.handlePropertySets(parser)`. Any other element falls through the condition without a trace. So a well-formed reply with a different structure leaves the group exactly as it was constructed, and `load` cannot tell it apart from a group that was filled.

Take object type 2, which the report settings code asks for, and suppose the reply is `<preq/>`. Under the present lines the root is ignored, no `oi` arrives, `parseXML` finishes and `load` returns the untouched group. The caller sees a definition with nothing in it, and the trouble only appears later, when some property is missing. Under the new lines `definitionCount` is 0 when `takeDefinition` runs, so it throws a `SAXException` whose text begins "Expected one property definition for object type 2" and ends "but the reply held 0; root element preq, no other elements".

This matters more here than in a plain fetch because the returned value goes to a shared cache. One odd reply would probably be served to every later caller with the same server, project, locale and type, for as long as the entry lives. When `load` throws instead, it gives the cache no value to keep, so a later lookup should be able to ask the server again. That last step depends on how the cache base class treats a failed load, which I still have to check.

The opposite case is a reply with two `oi` elements. The request names one object type, yet the present condition calls `handlePropertySets` on the same group each time it matches, so two definitions would run together. I count the matches, read only the first, and refuse the reply at the end if the count is not 1. Picking the first and carrying on would be a guess about which one the server meant.

I considered inspecting the finished group instead and rejecting it when it has no properties. That is the wrong test. A type may legitimately have none, in which case I expect the server to send an `oi` with nothing inside. The handler is the only place that can distinguish "present but empty" from "absent", so the evidence has to be gathered there. With `<preq><oi/></preq>` the count is 1, and the group is returned just as it is now.

I also considered throwing from `doStartElement` the moment something unexpected appears. That would handle the second `oi`, but not the missing one, which is known only once the document ends. Hooking into `doEndElement` for the root is possible in principle, but I would be relying on how the handler tracks depth on the way out, and on events coming back after the parser has been handed to the group. Checking after `parseXML` returns avoids both assumptions.

To make the check hard to skip, `load` no longer holds the group in a local of its own. It builds the handler around a fresh group and gets the result from `takeDefinition`, which either returns the group or throws. The method then returns from inside the `try`, and since every `catch` ends in a throw, the trailing return has to go or the compiler would reject it as unreachable.

For the failure type I use `SAXException`. The reply is malformed from this code's point of view, and the existing `catch (SAXException e)` already does what I want: it wraps the failure in `WebObjectsRuntimeException`, logs it at SEVERE and throws it. `getPgDefinition` therefore needs no new branch and its callers meet no new exception type. They do meet the exception in cases where they used to receive an empty or blended group, which is the intended difference.

A blank reply deserves its own check before parsing. I do not know what `parseXML` does with null or an empty string; it probably fails, but perhaps not with a `SAXException`. Testing for null or whitespace first gives a clear message that names the definition, and keeps that case on the same logged path.

The text needs to be useful, because a bare "no definition" is hard to act on when entries differ by server, project, locale and type. `PgCacheHint` already carries the session and the object type, so `describe` belongs there. `getProjectID` declares `WebObjectsException`, and a failure to fetch the ID while composing a message must not hide the real problem, so `describe` falls back to the word "unknown". It runs only when a reply is being refused, so a normal load does no extra work.

The other half of the text is what arrived. The handler notes the root element's name and the names of elements at depth 2 other than `oi`. I keep at most five of those names, so that a large unrelated document cannot produce an enormous log record, while still counting all of them. Extra elements beside a single `oi` remain harmless: they are noted but do not cause a refusal, since they are ignored today as well.

Recording the root relies on it being at depth 1, which follows from `oi` being matched at depth 2 beneath it. If that were ever wrong, only the wording would suffer, because the decision rests on `definitionCount` alone. Spotting a second `oi` does rely on `PgHandler` receiving events again with a correct depth once the group's handler is finished, and that is worth confirming against the handler base class.

Tests should feed `load` canned replies and pin five outcomes: one filled `oi` returns its group, one empty `oi` returns an empty group, no `oi` fails, two fail, and a blank string fails. The failing cases should check for `WebObjectsRuntimeException` and for the object type in the cause's text. A further one should make the first reply bad and the second good, and expect the second lookup to succeed, which would settle the question about the cache. Before relying on this I would also confirm that the server really sends an `oi` for types that have no properties, since such a type would otherwise start to fail.

@@ -3,7 +3,9 @@
  * object type, fetched from the object server. getPgDefinition wraps the session and type in a
  * PgCacheHint and asks the shared PgDefCache for the value. The cache turns the hint into a
  * PgCacheKey through getKey and builds the value through load. load sends a small properties
- * request and parses the XML reply with PgHandler into a fresh WebPropertyGroupImpl. Failures
+ * request and parses the XML reply with PgHandler into a fresh WebPropertyGroupImpl. A reply that
+ * does not hold exactly one definition is refused, so that an empty or blended group is never
+ * handed to the cache in place of the real definition. Failures
  * inside load become WebObjectsRuntimeException, and getPgDefinition rethrows one after unwrapping
  * the cache's CacheException.
  */
@@ -32,6 +34,15 @@
 
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebPropertyGroupFactory";
 
+    /**
+     * Returns the property group definition of an object type, as seen by the given session.
+     *
+     * @param session    the session whose server, project and locale select the definition
+     * @param objectType the object type whose definition is wanted
+     * @return the definition; it has no properties only if the server sent it that way
+     * @throws WebObjectsRuntimeException if the definition can not be fetched, or if the reply can
+     *                                    not be parsed or does not hold exactly one definition
+     */
     static WebPropertyGroupImpl getPgDefinition(WebIServerSession session, int objectType) {
         // The session is rejected up front because building the cache key dereferences it to read
         // the server name, project ID and locale.
@@ -57,12 +68,30 @@
     }
 
     /**
-     * SAX handler for the reply; it only reacts to the oi element at depth 2 and then hands the
-     * parser to the group, whose handler reads the property sets inside it.
+     * SAX handler for the reply. At the first oi element at depth 2 it hands the parser to the
+     * group, whose handler reads the property sets inside it. It also counts the oi elements and
+     * notes what else the reply holds, so that takeDefinition can refuse a reply that does not
+     * answer the request and say what came instead.
      */
     private static class PgHandler extends AbstractHandler {
 
+        /**
+         * Limits how many unexpected element names are kept for the failure text, so that a large
+         * unrelated document does not end up in the log.
+         */
+        private static final int MAX_REPORTED_NAMES = 5;
+
         WebPropertyGroupImpl pg;
+
+        /** Name of the outermost element, null until one is met. */
+        private String rootName;
+
+        /** Number of oi elements met at depth 2; a usable reply has exactly one. */
+        private int definitionCount = 0;
+
+        /** Number of other elements met at depth 2, and the names of the first few of them. */
+        private int otherCount = 0;
+        private StringBuilder otherNames = new StringBuilder();
 
         PgHandler(WebPropertyGroupImpl pg) {
             this.pg = pg;
@@ -74,8 +103,21 @@
                                       String qName,
                                       AttributesXt atts) throws SAXException {
 
-            if (depth == 2 && "oi".equals(localName)) { // "preq:oi"
-                pg.handlePropertySets(parser);
+            if (depth == 1) {
+                rootName = localName;
+            }
+            else if (depth == 2) {
+                if ("oi".equals(localName)) { // "preq:oi"
+                    definitionCount++;
+                    // Only the first definition is read; a further one makes takeDefinition
+                    // refuse the reply, so it must not be mixed into the group.
+                    if (definitionCount == 1) {
+                        pg.handlePropertySets(parser);
+                    }
+                }
+                else {
+                    noteOtherElement(localName);
+                }
             }
 
         }
@@ -84,6 +126,49 @@
                                     String localName,
                                     String qName) throws SAXException {
 
+        }
+
+        private void noteOtherElement(String name) {
+            otherCount++;
+            if (otherCount <= MAX_REPORTED_NAMES) {
+                if (otherCount > 1) {
+                    otherNames.append(", ");
+                }
+                otherNames.append(name);
+            }
+        }
+
+        /**
+         * Hands out the group once the whole reply has been parsed. An oi element without any
+         * property sets is a valid, empty definition; a missing or repeated oi element is not.
+         *
+         * @param hint the lookup the reply belongs to, named in the failure text
+         * @throws SAXException if the reply did not hold exactly one definition
+         */
+        WebPropertyGroupImpl takeDefinition(PgCacheHint hint) throws SAXException {
+            if (definitionCount != 1) {
+                throw new SAXException("Expected one property definition for " + hint.describe() +
+                        " but the reply held " + definitionCount + "; " + describeReply());
+            }
+            return pg;
+        }
+
+        /**
+         * Sums up the outline of the reply for the failure text.
+         */
+        private String describeReply() {
+            StringBuilder text = new StringBuilder("root element ");
+            text.append(rootName);
+            if (otherCount == 0) {
+                text.append(", no other elements");
+            }
+            else {
+                text.append(", other elements: ").append(otherNames);
+                if (otherCount > MAX_REPORTED_NAMES) {
+                    text.append(" and ").append(otherCount - MAX_REPORTED_NAMES).append(" more");
+                }
+            }
+            return text.toString();
         }
 
     }
@@ -142,7 +227,7 @@
 
     /**
      * Carries the session and object type from getPgDefinition through the cache to getKey and
-     * load.
+     * load, and names the wanted definition when a reply has to be refused.
      */
     private static class PgCacheHint implements CacheHint {
 
@@ -166,6 +251,25 @@
 
         public void setCacheStateId(String flexCacheId, Long cacheStateId) {
             // Do nothing
+        }
+
+        /**
+         * Names the wanted definition by the values that select it. Only used for failure texts,
+         * so a project ID that can not be read is reported as unknown instead of hiding the
+         * failure being described.
+         */
+        private String describe() {
+            String projectID;
+            try {
+                projectID = session.getProjectID();
+            }
+            catch (WebObjectsException ex) {
+                projectID = "unknown";
+            }
+            return "object type " + objectType +
+                    " (server " + session.getServerName() +
+                    ", project " + projectID +
+                    ", locale " + session.getLocale() + ")";
         }
     }
 
@@ -193,9 +297,11 @@
 
             PgCacheHint cacheHint = (PgCacheHint) hint;
 
-            // Empty group with no node list and no parent object; PgHandler fills it while the
-            // reply is parsed.
-            WebPropertyGroupImpl propgroup = new WebPropertyGroupImpl(cacheHint.session.getFactory(), null);
+            // The handler starts with an empty group with no node list and no parent object, and
+            // fills it while the reply is parsed. The group is only taken back through
+            // takeDefinition, which checks that a definition really arrived.
+            PgHandler handler = new PgHandler(
+                    new WebPropertyGroupImpl(cacheHint.session.getFactory(), null));
 
             // Request is a preq element holding one oi element whose tp attribute is the object
             // type; each closeElement ends one open element, innermost first.
@@ -210,12 +316,16 @@
                 String xmlResult = WebUtils.getObjectServer().GetProperties(strSessionID,
                                                                             reqObj.toString(),
                                                                             0);
-                WebUtils.parseXML(xmlResult,
-                                  new PgHandler(propgroup));
+                if (xmlResult == null || xmlResult.trim().length() == 0) {
+                    throw new SAXException("Expected one property definition for " +
+                            cacheHint.describe() + " but the reply was blank");
+                }
+                WebUtils.parseXML(xmlResult, handler);
+                return handler.takeDefinition(cacheHint);
 
             } catch (MSTRWebAPIException e) {
-                // Server and session errors are only wrapped, while parse errors are also logged
-                // at SEVERE before being rethrown.
+                // Server and session errors are only wrapped, while parse errors and refused
+                // replies are also logged at SEVERE before being rethrown.
                 throw new WebObjectsRuntimeException(e);
             } catch (SAXException e) {
                 WebObjectsRuntimeException ex = new WebObjectsRuntimeException(e);
@@ -228,7 +338,6 @@
             } catch (WebObjectsException e) {
                 throw new WebObjectsRuntimeException(e);
             }
-            return propgroup;
         }
     }
 
